Rows in the list show a fixed orange background at a fixed faint opacity when the resume is in the failed verification state. Screens that embed this list cannot match their own palette or make the warning stronger or softer. They need a way to pick the failed-state colour and its opacity. The current look must stay the default, so existing screens keep it. A change made while the failed state is showing should redraw the list right away. Opacity values outside the valid 0–255 range should be rejected rather than silently misapplied.

Today the adapter paints every row in `getView` on each bind. When `mIsVerification` is true the row is white. Otherwise it gets `R.color.orange`, resolved through `ContextCompat.getColor`, and its background drawable's alpha is set to the literal 20. The colour resource and the alpha are both hard-coded in that branch. The only switch a caller has is `setVerification`, which flips between those two fixed looks. The surrounding view calls `setVerification(false)` and `setVerification(true)` and builds the adapter through the four-argument constructor. Nothing gives it a say in how the failed state looks.

I want the failed-state look to live in two instance fields: a colour resource id defaulting to `R.color.orange`, and an alpha defaulting to 20. `getView` reads those fields instead of the literals. A public setter changes them. I name the 20 as a default-alpha constant at the top of the class, so the value means something where it is declared. The comment in `getView` currently says "Alpha 20 out of 255 leaves the orange at about 8% opacity". That would become misleading, so I reword it to describe the configured colour and alpha, with orange at 20 as the default.

I take a colour resource id rather than a resolved ARGB int because the existing branch already resolves resources with `ContextCompat.getColor(mContext, ...)`. Keeping the same path means a caller passes the same kind of value the adapter already uses for white and orange. Themed or night-mode colour resources then keep working. I also keep colour and alpha separate instead of asking for one ARGB value. The present code sets the colour and then calls `getBackground().setAlpha(...)`, and mirroring that keeps the drawing path unchanged.

I considered a constructor parameter, since the constructor is where `mType` and the callback arrive. But the surrounding view constructs the adapter with four arguments, and that call has to keep compiling and behaving as it does. An extra overload would only duplicate the constructor. A setter fits better next to `setVerification`, which is already how callers adjust appearance after construction.

The setter follows the same redraw policy as `setVerification`. It does nothing when the values are unchanged. When they change, it calls `notifyDataSetChanged()` only if `mIsVerification` is false, because white rows are unaffected by the failed-state colour. If the adapter is in the normal state, the new values are just stored. They take effect on the next `setVerification(false)`, which already triggers a redraw because the state changes.

Alpha outside 0–255 is meaningless for `Drawable.setAlpha`, which expects that range. I throw an `IllegalArgumentException` naming the bad value rather than clamping. Clamping 300 down to 255 would quietly produce a fully opaque warning colour, and the caller would never learn the argument was wrong. I do not check the colour resource id myself. An invalid id already fails inside `ContextCompat.getColor` at bind time, exactly as a bad resource would today.

Some examples. With no setter call and `setVerification(false)`, a row gets orange with alpha 20, identical to the current lines. Suppose a caller in the failed state calls the setter with a red resource and alpha 40. Under the present code there is no such option and rows stay orange at 20. Under the new code the fields update, the list redraws, and every rebound row gets red at alpha 40. Calling the setter with the same resource and 20 while verified stores nothing new and triggers no redraw. Calling it with alpha 256 throws before any field changes.

Nothing else in the class has to move. `getItem`, `getCount`, the SKILL numbering and the callback interface are untouched, and the white branch for the normal state stays literal. A test should bind a row after `setVerification(false)` with default settings and confirm orange at alpha 20. It should then set a custom resource and alpha and confirm the rebound row uses them. It should check that a change made while verified causes no notification but shows up after switching to the failed state. Finally, it should assert that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -18,6 +18,11 @@
 public class ResumeListTextViewAdapter extends BaseAdapter {
 
     /**
+     * Default alpha (out of 255) of the failed-state background.
+     */
+    private static final int DEFAULT_FAILED_ALPHA = 20;
+
+    /**
      * Starts in the normal state, so rows get a white background until setVerification(false).
      */
     boolean mIsVerification = true;
@@ -25,6 +30,14 @@
     GetStringCallback mGetStringCallback;
     private final Context mContext;
     private ResumeListTextViewType mType;
+    /**
+     * Color resource used as the row background in the failed state.
+     */
+    private int mFailedColorRes = R.color.orange;
+    /**
+     * Alpha (0-255) applied to the failed-state background.
+     */
+    private int mFailedAlpha = DEFAULT_FAILED_ALPHA;
 
     public ResumeListTextViewAdapter(Context context, List dataList, GetStringCallback callback, ResumeListTextViewType type) {
         mContext = context;
@@ -74,13 +87,13 @@
             viewHolder = (ResumeListTextViewHolder)convertView.getTag();
         }
 
-        // Set on every bind, since a recycled row keeps its last background. Alpha 20 out of 255
-        // leaves the orange at about 8% opacity.
+        // Set on every bind, since a recycled row keeps its last background. The failed state uses
+        // mFailedColorRes at mFailedAlpha out of 255; by default orange at 20, about 8% opacity.
         if (mIsVerification) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
-            convertView.getBackground().setAlpha(20);
+            convertView.setBackgroundColor(ContextCompat.getColor(mContext, mFailedColorRes));
+            convertView.getBackground().setAlpha(mFailedAlpha);
         }
 
         Pair<String, Boolean> pair = mGetStringCallback.getContent(getItem(position));
@@ -121,6 +134,26 @@
         }
     }
 
+    /**
+     * Set the background shown for rows in the failed verification state
+     *
+     * @param colorRes color resource id of the background
+     * @param alpha    opacity of the background, from 0 (transparent) to 255 (opaque)
+     */
+    public void setFailedBackground(int colorRes, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // Redraws only when the look changes and the failed state is showing.
+        if (mFailedColorRes != colorRes || mFailedAlpha != alpha) {
+            mFailedColorRes = colorRes;
+            mFailedAlpha = alpha;
+            if (!mIsVerification) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface GetStringCallback {
 
         /**
